The update check always reads the server's answer as UTF-8, even when the response says in its Content-Type header that the text is in another charset. A server that answers in GBK or ISO-8859-1 and declares it properly still has its version information garbled before the agent receives it. Please read the answer in the charset the response declares. When none is declared, or the declared one is malformed or unknown to the device, keep reading it as UTF-8 and do not fail the check. A declaration that contradicts the actual bytes will now be believed.

The background step collects the whole body in a ByteArrayOutputStream and then returns body.toString("UTF-8"). The charset is a literal, so nothing in the response can influence it. The server normally says how its text is encoded in the charset parameter of the Content-Type header, and the connection is still at hand when the body is decoded, but that header is never consulted there. For a UTF-8 server this goes unnoticed; for any other it is a silent corruption.

It is silent because decoding with the wrong charset does not throw. Bytes that are not valid UTF-8 become replacement characters, and the damaged string goes on to agent.setInfo as an ordinary success. ASCII parts such as braces, digits and Latin keys survive in GBK or ISO-8859-1, so the answer probably still parses, and only the human-readable text, release notes for instance, comes out wrong. Nobody further along can repair it, since the original bytes are gone by then.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the four bytes B8 FC D0 C2, the word 更新. Today none of those bytes forms a valid UTF-8 sequence, so setInfo receives four U+FFFD characters. With the declared charset honoured it receives the two characters 更新. In the same way, "Améliorations" sent as ISO-8859-1 carries a lone E9 byte, which shows up today as a replacement character and afterwards as é.

I considered a setter through which the app names the response charset. It fits worse: the server already states the answer, and an app-side setting would have to be kept in step with it by hand. It would also be out of reach where it matters, because UpdateAgent creates its own UpdateChecker and holds it as an IUpdateChecker, so a method that exists only on this class could not be called through that field. Reading the header needs no new public surface and helps that agent as it stands.

The parsing goes into a small private static helper, which keeps the download code readable and depends on nothing but the header string. It splits the value at semicolons, skips the media type in front, and looks for a parameter named charset. The name is compared without regard to case, because "Charset=gbk" is as legitimate as the lower-case form, and surrounding quotes are removed, since charset="GBK" is allowed too. Blanks around the name and the value are trimmed. The first charset parameter decides, and any other parameter, such as a boundary, is passed over.

The fallback needs the most care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentExceptions. The catch after the decoding handles only IOException, so either of them would escape the background step and probably bring the app down over a sloppy header. The helper therefore catches IllegalArgumentException itself and answers with UTF-8. For "text/plain; charset=x-nothing" the result is the same string as today, and so it is for a missing header, where getContentType gives null, and for a plain "application/json".

One difference can bite. A server that sends UTF-8 bytes but labels them ISO-8859-1 works today precisely because the label is ignored, and afterwards its accented or Chinese text will be garbled. I accept that, because a client cannot both trust the declaration and second-guess it, and sniffing the bytes would be guesswork on short texts. Pure ASCII answers are safe under either of those two labels. The behaviour should be written down, so the comment at the top and the class comment both have to say which charset applies.

For the decoding itself I use the String constructor that takes a Charset, on body.toByteArray(). The toString overload of ByteArrayOutputStream that takes a Charset is missing on older Android releases, and going back through a charset name would mean a second lookup for nothing. The UTF-8 default becomes a constant obtained with Charset.forName, which avoids depending on StandardCharsets and the API level it needs. The body is still buffered whole before it is decoded, which also means a multi-byte character can never be split at a buffer boundary.

A test should serve fixed bytes from a local server and look at what setInfo receives. The cases worth pinning down are the GBK body above with a plain, a quoted and an upper-case charset parameter, a UTF-8 body with no charset parameter and with no Content-Type at all, and a UTF-8 body under an unknown charset and under an empty one. The last two should also assert that onError is not called, because falling back rather than failing is the part a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * check runs the request on an AsyncTask whose background step returns either the response text or
  * an UpdateError, and whose main-thread step hands the first to agent.setInfo and the second to
  * agent.onError. The post data decides the method when the task runs, so setPostData must come
- * before check to take effect.
+ * before check to take effect. The response text is decoded in the charset that the response's
+ * Content-Type header declares, and as UTF-8 when it declares none that can be used.
  */
 package com.example.abu.update_library;
 
@@ -14,12 +15,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks the url for the newest version in the background: a POST of the post data when some is set,
- * else a GET. The answer's text goes to the agent's setInfo, a failure to its onError.
+ * else a GET. The answer's text goes to the agent's setInfo, a failure to its onError. The text is
+ * read in the charset the server declares for it, or as UTF-8 without a usable declaration.
  */
 public class UpdateChecker implements IUpdateChecker {
+    // Used when the response names no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private byte[] mPostData;
 
     @Override
@@ -60,8 +66,10 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    // The whole body is buffered in memory and decoded as UTF-8.
-                    return body.toString("UTF-8");
+                    // The whole body is buffered in memory and decoded in one go, so no character
+                    // can be split between two reads.
+                    Charset charset = declaredCharset(connection.getContentType());
+                    return new String(body.toByteArray(), charset);
                 } catch (IOException e) {
                     return new UpdateError(UpdateError.CHECK_NETWORK_IO, e.getMessage());
                 } finally {
@@ -83,4 +91,35 @@
             }
         }.execute();
     }
+
+    /**
+     * Finds the charset that a Content-Type value declares, such as GBK in
+     * "text/plain; charset=GBK". Without a value, without a charset parameter, or with a charset
+     * that is malformed or unknown to the device, the answer is UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may stand in double quotes.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported charset.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
